The album list shows each album's cover through ImageLoader only. When the loader has not been initialised, every row stays a blank solid-colour cell. That happens whenever the album list is shown before, or without, the image-selection screen setting the loader up. The rows then show names and counts but no pictures, which makes albums hard to tell apart. The list should always show a cover. When the loader is missing, it should decode a small thumbnail of the first image off the main thread. A recycled row must never end up showing another album's cover.

Today getView clears the cover with setImageBitmap(null) and then shows a picture only when the album has at least one image and ImageLoader.getInstance().isInited() is true. In that case it hands "file://" plus the first image's getSdcardPath() to displayImage. Otherwise nothing happens, and the class comment says so openly: without the loader, the cell stays a solid colour. The adapter depends on a global singleton that another screen has to prepare. Nothing in the adapter itself can produce a cover.

I want the ImageLoader path to stay exactly as it is whenever the loader is ready, because it brings its own caching and cancellation. I am adding a fallback only for the case where it is not ready. The fallback must not decode full-size camera photos on the UI thread. A 4000×3000 JPEG decoded at full size costs about 48 MB as ARGB_8888 and would stall scrolling. So the fallback runs in the background and downsamples.

For the background work I use a small static AsyncTask subclass inside the adapter. It holds the ImageView through a WeakReference, so a finished decode cannot keep a detached row alive. Android offers other threading tools. AsyncTask is already part of the platform, though, needs no new dependency, and delivers the result on the main thread, where setImageBitmap has to happen. I call plain execute(), which runs tasks one after another. An album list is short, so serial decoding is acceptable and avoids loading many large files in parallel.

Decoding uses BitmapFactory in two steps. The first step reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable and the method returns null. The second step picks a power-of-two inSampleSize. It keeps doubling while both halved dimensions still stay at or above the target edge. The target edge is a 100 dp constant converted to pixels with the display density. Take a 4000×3000 photo on a density-2 screen, so the target is 200 px. The sample size goes 2, 4, 8 and stops before 16, because 3000/16 is 187, which is below 200. The decoded bitmap is therefore 500×375 instead of 4000×3000. Under the current lines, that same row with no loader stays blank.

Recycling is the main trap. ListView reuses convertView, so a slow decode started for album A can finish after the row has been rebound to album B. To catch this, getView stores the cover path on the ImageView with setTag(R.id.album_cover, path). It stores null when the album has no images. onPostExecute applies the bitmap only if the view's tag under that key still equals the task's path. I use the keyed form of setTag because the row's ViewHolder helper probably keeps its own data in the plain tag of convertView. A keyed tag on the child ImageView avoids any clash with that, and R.id.album_cover is a valid resource id to use as the key.

The tag is refreshed on every bind, including the ImageLoader branch. A stale fallback task from an earlier bind therefore cannot overwrite a cover that the loader has since drawn for a different album. If both end up targeting the same path, the result is the same picture either way.

One small behaviour change follows from computing the path once. If getSdcardPath() returns null, the loader used to be asked for "file://null", which could only fail. Now no load is started and the cell stays cleared. That is the same visible result without a pointless request. Empty albums behave exactly as before: the count reads "0张" and the cover is blank.

Outside getView I need imports for Bitmap, BitmapFactory, AsyncTask and WeakReference, plus the size constant. The class comment's claim about the solid colour becomes false and has to describe the fallback instead. Callers do not change. The activity still constructs the adapter with a Context and calls setList with its album list, and the adapter reads context.getResources() only for the density.

A test should pin down several cases. The first is the sample-size computation: 4000×3000 at a 200 px target gives 8, 300×300 gives 1, and an unreadable path gives null. The second is an instrumented adapter test with the loader not initialised, checking that the cover ImageView receives a non-null drawable for an album with one readable file. The third is a recycle test: bind a view to album A, rebind it to album B before A's task finishes, and assert that the view ends up with B's bitmap, or with none if B's decode fails, and never with A's.

@@ -1,6 +1,9 @@
 package com.lannevio.hnxf.adaptr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import com.lannevio.hnxf.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +24,14 @@
 /**
  * Rows of photo albums: cover (first image), name, image count and a check mark on the album whose
  * selected flag is set. The activity changes the flags and calls notifyDataSetChanged. The cover
- * uses the ImageLoader that SelectImgActivity initialised; without it the cell stays a solid colour.
+ * uses the ImageLoader that SelectImgActivity initialised; without it a downsampled thumbnail is decoded
+ * in the background instead.
  */
 public class AlbumAdapter extends BaseAdapter {
 	private List<AlbumImg> list = new ArrayList<AlbumImg>();
 	private Context context;
+	/*封面缩略图的目标边长(dp)*/
+	private static final int COVER_SIZE_DP = 100;
 
 	public AlbumAdapter(Context context) {
 		this.context = context;
@@ -69,10 +76,62 @@
 		album_count.setText(size + "张");
 		album_check.setVisibility(album.isSeleted() ? View.VISIBLE : View.INVISIBLE);
 		album_cover.setImageBitmap(null);
-		if (size > 0 && ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().displayImage("file://" + album.getImageList().get(0).getSdcardPath(), album_cover);
+		String coverPath = size > 0 ? album.getImageList().get(0).getSdcardPath() : null;
+		album_cover.setTag(R.id.album_cover, coverPath);
+		if (coverPath != null) {
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().displayImage("file://" + coverPath, album_cover);
+			} else {
+				int coverSize = (int) (COVER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+				new CoverTask(album_cover, coverPath, coverSize).execute();
+			}
 		}
 		return convertView;
 	}
 
+	/*ImageLoader未初始化时在后台解码封面缩略图*/
+	private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+		private final int targetSize;
+
+		CoverTask(ImageView view, String path, int targetSize) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeCover(path, targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (bitmap == null || view == null) {
+				return;
+			}
+			if (path.equals(view.getTag(R.id.album_cover))) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private static Bitmap decodeCover(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
